The login page accepts new submissions while a request is still pending. Tapping the login button twice, or tapping a third-login entry while a password login is under way, sends a second request. If both succeed, the post-login steps and the jump to the main page run twice. Nothing on screen shows that a login is in progress, and the account, password, region and agreement controls can still be changed during the attempt.

Each submission should send exactly one request. While it is pending, the form should look busy and stay locked. Any failure should unlock it again so the user can retry.

Today `login` reads the account and password and checks that neither is blank. It then checks that the agreement box is ticked, reads the region from the spinner, builds the parameter map and hands one shared listener to either `loginModel.login` or `loginModel.thirdLogin`. Nothing records that a request has been sent. The method can be entered again at once, from the login button or from any item in the third-login grid. Every entry that passes validation starts another network call with its own listener.

This matters on this page because a successful attempt does several things in sequence. It stores the region under `KEY_REGION`, runs `PwrLoginModel.doAfterLogin`, and on that callback's success runs `PwrLoginModel.goMainPage` with the routed arguments. Two overlapping successes repeat all of that. The local user is saved twice and the main page is probably started twice.

Take a mixed sequence. The user taps the login button and then a third-login entry before the first response arrives. Two requests go out, one without `thirdCode` and one with it, both using the same account and password. If both are accepted, the region is written twice and `doAfterLogin` runs for two users that may differ. If one fails and one succeeds, a failure toast can appear on top of a page that is already moving on to the main screen.

There is a subtler problem that the current comments admit. The region is read at tap time and captured by the listener, and the comment notes that this holds "even if the spinner changes afterwards". Meanwhile the spinner stays enabled, so the user can switch regions while the request is pending. The page then shows one region while the saved one, and the one passed to `doAfterLogin`, is another. The same goes for the account field: the user can edit it mid-attempt, yet the captured `account` is what `doAfterLogin` receives.

What I want is a small in-progress state owned by the activity. A `loggingIn` flag is set just before either request is made and cleared when the attempt ends. One helper applies the flag to the form. It disables the account and password fields, the visibility toggle, the region spinner, the agreement box and the login button. It swaps the button text to a progress text and dims the third-login grid. The same helper with `false` reverses all of that, restoring the button's own text, which I capture from the layout in `initView` rather than hard-coding it.

The guard itself sits at the very top of `login`. A disabled button delivers no clicks, but the grid is a RecyclerView and disabling it does not stop item clicks from the adapter. Only a check inside `login` reliably covers both entry points. When a tap arrives during an attempt, the guard shows a short toast saying the login is in progress and returns before any validation. That keeps a second tap from producing a misleading "请输入账号和密码" toast.

I considered disabling the adapter's item click listener instead of checking a flag. That would still leave the login button path to be handled separately and split the logic across two places. The flag in `login` is one rule for both paths, and the visual locking is only feedback on top of it. I also considered locking only the button. That would leave the region and account editable, which is exactly the mismatch described above, so the whole form is locked.

Where the flag is set matters. It must come after both checks, so that a blank field or an unticked agreement box never leaves the form locked. It sits right before the `if (thirdLogin == null)` branch, after the parameters are built. At that point a request is certain to be made.

Clearing it covers every way an attempt can end. The server can reject the login in `onFail`, the request can fail in `onError`, or the server can accept it while the local follow-up in `doAfterLogin` reports `onFailed`. All three show a toast today with the message they receive. I route all three through one small helper that unlocks the form and then shows the same toast with the same text. The messages users see do not change.

The success path also unlocks the form before calling `goMainPage`. I cannot be sure from here that `goMainPage` finishes this activity. If it does not, and the user comes back, a permanently locked form would be a dead end. Unlocking just before leaving costs nothing visible.

The `doAfterLogin` failure deserves a specific note. By then the server has accepted the credentials and the region has already been saved. Unlocking lets the user simply tap again. That sends a fresh request rather than trying to resume, which is how the code already behaves, only now it cannot overlap with a pending one.

Two examples make the difference concrete. First, a user with valid input and the box ticked taps login, then taps a third-login entry 300 ms later. Today this gives two requests and possibly two `goMainPage` calls. With the guard, the second tap shows "正在登录，请稍候", nothing is sent, and only the first attempt's outcome is acted on. Second, a wrong password is entered. Today the toast shows the server's message and the form is untouched. With the change, the form is locked while the request is pending. When `onFail` arrives, the same message is shown, the fields and spinner are editable again, and the button shows its original text.

Some comments need mending. The class comment says every failure is shown as a short toast; it should also say that failures unlock the form and that an attempt locks it. The region comment about the spinner changing afterwards is no longer true, because the spinner cannot change during an attempt. I rewrite it to say the captured region matches what is on screen. The local `thirdRv` in `initView` becomes a field so the helper can dim it. Public names, routed fields, the request parameters and the stored preference key all stay as they are.

A test for this page should probably fill in the account and password, tick the box and tap the login button. It should then assert that the button, the spinner and the input fields are disabled. After driving a failure, it should assert that they are enabled again and the button text matches the layout. A second case should tap the login button with a blank account and assert that the form stays enabled, which pins that the lock is applied only after validation.

@@ -3,7 +3,10 @@
  * tapped third-login entry goes through PwrLoginModel.thirdLogin with that entry's code added to
  * the parameters. Both paths share one listener. On success it saves the chosen region id under
  * KEY_REGION and runs PwrLoginModel.doAfterLogin, and only when that also succeeds does goMainPage
- * receive the routed arguments. Every failure is shown as a short toast. The spinner position
+ * receive the routed arguments. Every failure is shown as a short toast and unlocks the form again.
+ * While an attempt is pending the inputs, the region spinner, the agreement box and the login
+ * button are disabled, the third-login grid is dimmed and further taps are ignored, so one
+ * submission sends one request. The spinner position
  * indexes the pwr_region_id array, and the saved id picks the spinner's starting position on the
  * next visit.
  */
@@ -123,6 +126,19 @@
      * this array in order and count.
      */
     private String[] regionIds;
+    /**
+     * True from the moment a request is sent until the attempt fails or the main page is opened.
+     * While it is set, login ignores further taps from the button and from the third-login grid.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, restored when an attempt ends.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Kept so the grid can be dimmed while an attempt is pending.
+     */
+    private RecyclerView thirdRv;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -155,6 +171,7 @@
         int region = Arrays.asList(regionIds).indexOf(PwrPreferenceModel.instance(this).getString(KEY_REGION, regionIds[0]));
         spinnerArea.setSelection(Math.max(region, 0));
 
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(v -> login(null));
 
         // A missing config or a missing entry list gives an empty grid, so only the
@@ -162,7 +179,7 @@
         PwrThirdLoginAdapter adapter = new PwrThirdLoginAdapter(R.layout.pwr_item_third_login,
                 loginConfig == null || loginConfig.getThirdLoginConfigs() == null ? new ArrayList<>() : loginConfig.getThirdLoginConfigs());
         adapter.setOnItemClickListener((a, view, position) -> login(adapter.getItem(position)));
-        RecyclerView thirdRv = findViewById(R.id.thirdRv);
+        thirdRv = findViewById(R.id.thirdRv);
         // Third-login entries are laid out four to a row.
         thirdRv.setLayoutManager(new GridLayoutManager(this, 4));
         thirdRv.setAdapter(adapter);
@@ -172,6 +189,13 @@
      * @param thirdLogin 为空时账号密码登录，否则通过该第三方登录方式登录
      */
     private void login(PwrThirdLoginConfig thirdLogin) {
+        // A second tap while a request is pending would send a duplicate request and, on success,
+        // run doAfterLogin and goMainPage twice. The disabled button cannot be tapped, but items
+        // in the grid still can, so the check is made here for both paths.
+        if (loggingIn) {
+            PWRToastUtil.showToastShort(this, "正在登录，请稍候");
+            return;
+        }
         // The account is trimmed but the password is not, so spaces typed in the password are sent
         // as they are.
         String account = accountEt.getText().toString().trim();
@@ -186,8 +210,8 @@
             PWRToastUtil.showToastShort(this, "请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
-        // The region is read when the button is tapped and captured by the listener, so the saved
-        // region is the one used for this attempt even if the spinner changes afterwards.
+        // The region is read when the button is tapped and captured by the listener. The spinner is
+        // locked until the attempt ends, so the saved region is the one shown on screen.
         String regionId = regionIds[spinnerArea.getSelectedItemPosition()];
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
@@ -201,26 +225,34 @@
                 PwrLoginModel.doAfterLogin(user, user, regionId, account, new PwrCommonCallBack() {
                     @Override
                     public void onSuccess(PwrResults results) {
+                        // The form is unlocked before leaving so it is usable if the user comes
+                        // back to this page.
+                        setLoggingIn(false);
                         PwrLoginModel.goMainPage(PwrThirdLoginActivity.this, requestLogin, reLogin, tabTag, reloadTab, webUrl, hideNavigationBar);
                     }
 
                     @Override
                     public void onFailed(PwrResults results) {
-                        PWRToastUtil.showToastShort(PwrThirdLoginActivity.this, results.getMessage());
+                        // The server accepted the login but the local steps failed; unlocking lets
+                        // the user send a fresh attempt.
+                        failAttempt(results.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
-                PWRToastUtil.showToastShort(PwrThirdLoginActivity.this, msg);
+                failAttempt(msg);
             }
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                PWRToastUtil.showToastShort(PwrThirdLoginActivity.this, e.message);
+                failAttempt(e.message);
             }
         };
+        // Locked only after both checks have passed, so a rejected input never leaves the form
+        // locked; from here a request is always sent.
+        setLoggingIn(true);
         if (thirdLogin == null) {
             loginModel.login(this, listener, params);
         } else {
@@ -230,4 +262,30 @@
             loginModel.thirdLogin(this, listener, params);
         }
     }
+
+    /**
+     * Ends the attempt with a short toast and unlocks the form so the user can correct the input
+     * and try again.
+     */
+    private void failAttempt(String msg) {
+        setLoggingIn(false);
+        PWRToastUtil.showToastShort(this, msg);
+    }
+
+    /**
+     * Locks or unlocks the form for one attempt. While locked, the account and password fields,
+     * the password toggle, the region spinner and the agreement box cannot be changed, the login
+     * button is disabled and shows a progress text, and the third-login grid is dimmed.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        accountEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+        togglePwd.setEnabled(!inProgress);
+        spinnerArea.setEnabled(!inProgress);
+        agree.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        thirdRv.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
